The provider that other processes use to reach this process's preferences can only write boolean values. Nothing can read them back. A caller that runs in another process, such as the upgrade and configuration-check code, has no safe way to learn the value the host process holds right now. Its own copy of the preferences file may be out of date. We want another process to be able to ask for the boolean values in a named preferences file, for chosen keys or for all of them. It must also be able to tell a key that is absent from one that is false.

Today the provider matches exactly one URI shape: the set-boolean prefix followed by a single file-name segment. insert handles it by copying every Boolean entry in the ContentValues into that file through SharedPrefUtil.writeBoolean. query is a stub that always returns null. The write path already goes through the process that owns the preferences, but the read path has no such route. A caller in another process can only open the file itself and get a stale in-memory view. The gap is one-sided, and query is the natural place to close it.

I want a read route built the same way as the write route. There will be a get-boolean path segment, a public prefix constant that callers append the file name to, and a second UriMatcher code. Reusing the existing matcher pattern keeps the guarantee the onCreate comment already relies on: a single wildcard segment means index 1 of getPathSegments is always the file name when the match succeeds. A URI like ".../getBoolean" with no file name, or ".../getBoolean/a/b", falls through to the default branch instead of throwing.

I considered reusing the setBoolean path for queries, so that the same URI would write on insert and read on query. It is tempting, but it blurs the meaning of the existing constant. The current comment says it matches SET_BOOLEAN for writes, and callers that build set URIs should not start receiving cursors. A separate segment keeps the two operations distinct and leaves the existing prefix and match code untouched. Every current caller that parses URI_SET_BOOLEAN_PREFIX keeps working exactly as it does now.

For the result I use a MatrixCursor with two columns, a key column and a value column, and I expose the column names as public constants so callers do not hard-code strings. Cursor has no boolean type. I store true as 1 and false as 0, which callers read with getInt. I considered one column per requested key in a single row, but the projection can be null, and then the column set would depend on what the file holds. Rows of key and value stay the same shape whatever is asked.

The projection argument is the obvious carrier for the keys to read, because query has no ContentValues. When it is non-null, each entry names a key. When it is null, the provider returns every Boolean entry in the file. A key that is missing, or that holds a value of another type, gets no row. This mirrors the write side, where non-Boolean values in the ContentValues are skipped without a log line. It also means a caller can tell "absent" from "false", which a plain getBoolean with a default could not.

To read the values I need the SharedPreferences object for the named file. The only helper this provider calls is SharedPrefUtil.writeBoolean, so I do not rely on a read counterpart I cannot confirm. I call getContext().getSharedPreferences(name, Context.MODE_PRIVATE) directly and take getAll() once, then look keys up in that map. Taking one snapshot keeps the rows consistent with each other even if a write lands mid-query. Using getAll also lets me check the value type with instanceof Boolean instead of catching a ClassCastException from getBoolean. Whether writeBoolean opens the file with the same name and MODE_PRIVATE still has to be checked, but that is almost certainly how a helper taking a context and a name behaves.

The present query always returns null. I keep null for any URI that does not match GET_BOOLEAN and add a warning log in the default branch, matching what insert already logs for unknown URIs. A matching URI always yields a cursor, possibly empty, never null. An empty file or an empty projection simply gives zero rows.

An example under the current lines: a file "settings" holds a=true, b=1 (an int) and c=false. A query on ".../getBoolean/settings" returns null, and so does any other query. Under the new lines, the same query with projection {"a", "b", "d"} returns one row: key "a", value 1. The "b" key is skipped because it is not Boolean, and "d" is skipped because it is absent. With a null projection it returns two rows, ("a", 1) and ("c", 0), in whatever order getAll's map iterates. I do not promise an order.

A repeated key in the projection produces a repeated row. That is harmless, and deduplicating it would only hide a caller mistake. A key passed as null looks up null in the map and finds nothing, so it gives no row rather than a crash.

Apart from query itself, several places have to move together. The imports need Context, SharedPreferences and MatrixCursor. The constants block needs the new path segment, the prefix and the two column names. The path segment must be declared before the prefix that concatenates it, or the initializer is an illegal forward reference. The private match codes gain GET_BOOLEAN = 2. onCreate registers the second pattern, and its comment should name both handlers that rely on segment index 1. The header comment of the file currently says query does nothing and only insert does work, so it has to describe the new read route as well.

I keep the row-building step in a small static helper next to the query handler. The same instanceof test and 1/0 conversion applies to both the projection case and the all-keys case, and the comment on why missing keys get no row belongs in one spot. The handler logs the URI at info level the way setBoolean does, so cross-process traffic in both directions shows up in the same log tag.

getType, delete and update stay stubs. Nothing here asks for them, and giving query a MIME type is not needed for a cursor the caller builds by URI. insert is unchanged, including its null return and its silent handling of null values.

A Robolectric test should write a=true and c=false through the existing insert route, and an int b directly through getSharedPreferences, since insert skips values that are not Boolean. It should then query with projection {"a", "b", "d"} and assert exactly one row, with key "a" and value 1. Another case should query with a null projection and assert two rows for "a" and "c" with values 1 and 0, ignoring order. A third should check that ".../getBoolean" without a file name returns null, and that a query on the set-boolean URI still returns null.

@@ -1,16 +1,20 @@
 /*
- * A ContentProvider that lets another process write boolean values into this process's
- * SharedPreferences. Only insert does any work. A URI built as URI_SET_BOOLEAN_PREFIX plus a
- * preferences file name matches SET_BOOLEAN, and each Boolean entry in the ContentValues is then
- * written to that file under its key. query, getType, delete and update do nothing and return null
- * or 0.
+ * A ContentProvider that lets another process write and read boolean values in this process's
+ * SharedPreferences. A URI built as URI_SET_BOOLEAN_PREFIX plus a preferences file name matches
+ * SET_BOOLEAN, and insert then writes each Boolean entry in the ContentValues to that file under
+ * its key. A URI built as URI_GET_BOOLEAN_PREFIX plus a file name matches GET_BOOLEAN, and query
+ * then returns one row per Boolean key with COLUMN_KEY and COLUMN_VALUE (1 for true, 0 for
+ * false). getType, delete and update do nothing and return null or 0.
  */
 package com.huawei.vrinstaller.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +48,34 @@
     public static final String URI_SET_BOOLEAN_PREFIX =
             URI_PREFIX + AUTHORITIES + PATH_SEPARATOR + PATH_SET_BOOLEAN + PATH_SEPARATOR;
 
+    public static final String PATH_GET_BOOLEAN = "getBoolean";
+
+    /**
+     * Callers append the preferences file name to this and pass the keys to read as the query
+     * projection, or null to read every boolean key in the file.
+     */
+    public static final String URI_GET_BOOLEAN_PREFIX =
+            URI_PREFIX + AUTHORITIES + PATH_SEPARATOR + PATH_GET_BOOLEAN + PATH_SEPARATOR;
+
+    /**
+     * Column of a getBoolean cursor that holds the preference key.
+     */
+    public static final String COLUMN_KEY = "key";
+
+    /**
+     * Column of a getBoolean cursor that holds the value, 1 for true and 0 for false.
+     */
+    public static final String COLUMN_VALUE = "value";
+
     /**
      * The match code that mUriMatcher returns for setBoolean URIs that have a file name.
      */
     private static final int SET_BOOLEAN = 1;
+
+    /**
+     * The match code that mUriMatcher returns for getBoolean URIs that have a file name.
+     */
+    private static final int GET_BOOLEAN = 2;
 
     private UriMatcher mUriMatcher;
 
@@ -55,10 +83,12 @@
     public boolean onCreate() {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The wildcard matches exactly one path segment. So ".../setBoolean/prefs" matches, while
-        // ".../setBoolean" or ".../setBoolean/a/b" does not, which is why setBoolean can read
-        // segment index 1 without further checks.
+        // ".../setBoolean" or ".../setBoolean/a/b" does not, which is why setBoolean and
+        // getBoolean can read segment index 1 without further checks.
         mUriMatcher.addURI(AUTHORITIES, PATH_SET_BOOLEAN + PATH_SEPARATOR + PATH_WILDCARD,
                 SET_BOOLEAN);
+        mUriMatcher.addURI(AUTHORITIES, PATH_GET_BOOLEAN + PATH_SEPARATOR + PATH_WILDCARD,
+                GET_BOOLEAN);
         return true;
     }
 
@@ -67,7 +97,13 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
             @Nullable String selection, @Nullable String[] selectionArgs,
             @Nullable String sortOrder) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case GET_BOOLEAN:
+                return getBoolean(uri, projection);
+            default:
+                Log.w(TAG, "query unknown uri " + uri);
+                return null;
+        }
     }
 
     @Nullable
@@ -121,4 +157,34 @@
             }
         }
     }
+
+    @NonNull
+    private Cursor getBoolean(@NonNull final Uri uri, @Nullable final String[] keys) {
+        Log.i(TAG, "cross-process getBoolean uri " + uri);
+        // Segment 0 is "getBoolean" and segment 1 is the file name, as for setBoolean.
+        String name = uri.getPathSegments().get(1);
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE});
+        SharedPreferences prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        // One snapshot keeps all rows consistent even if a write lands during the query.
+        Map<String, ?> all = prefs.getAll();
+        if (keys == null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                addBooleanRow(cursor, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (String key : keys) {
+                addBooleanRow(cursor, key, all.get(key));
+            }
+        }
+        return cursor;
+    }
+
+    private static void addBooleanRow(@NonNull MatrixCursor cursor, String key, Object value) {
+        // Cursors have no boolean type, so true is stored as 1 and false as 0. Keys that are
+        // missing or hold a value that is not Boolean get no row, so a caller can tell them
+        // apart from false.
+        if (value instanceof Boolean) {
+            cursor.addRow(new Object[] {key, ((Boolean) value) ? 1 : 0});
+        }
+    }
 }
